When the payments-received test fails, it often does not say what went wrong. If tapping a payment opens the wrong page, the failure carries no text at all. If the payments or the contract request never arrive as expected, we learn only what was being waited for, not what was on the list or in the last request. Failures should name the tap, the expected page and the page actually found, and a wait that gives up should say what was there instead. Every existing check must stay as strict as it is.

The test walks through several screens, so a failure can come from a tap that leads nowhere, a load that never lands or a request with the wrong fields. The present checks decide correctly between pass and fail, but most of them throw away the evidence needed to tell those causes apart.

The clearest case is the check after the tap on the payment row, a bare assertTrue around an instanceof test for L3ContractFragment. If the tap does nothing and ContractPayFragment is still on top, the result is an AssertionError without a message. With the new lines the same situation reads "Tapping the payment should open L3ContractFragment, but the top page is" followed by the string form of the fragment that was found. That separates a dead click from a click that opens some other page.

The first navigation has a related gap. The result of top(main) is cast straight to ContractPayFragment. A wrong page gives a ClassCastException, which does name the types but not the tap that led there. A null passes the cast and only fails later, when page is used. Checking with Class.isInstance before the cast covers both, because isInstance is false for null, and both then fail at the step that caused them. The cast itself stays, since the rest of the test needs the typed variable.

The two waits need a different remedy. waitFor takes its description up front, so anything I put into that string is evaluated before the waiting starts and would show the state at the beginning rather than at the end. I therefore want the observed state supplied lazily and read only once the wait has given up. A small wrapper does this: it delegates to waitFor, catches an AssertionError, and throws a new one with the description and the current state, keeping the first as its cause so that no detail is lost.

For the contract wait, suppose the last contract/list/ request carries the fields page=1 and from_contract_id=13. The condition compares with "12", stays false, and today the wait is told only that it is for "the contract". With the wrapper the failure reads "Waited for the contract, last seen: {page=1, from_contract_id=13}", assuming fields prints as an ordinary map, which it probably does. When the value is 12, the condition holds, the state supplier never runs and the test goes on exactly as before. For the payments wait the supplier gives the texts of the list, so an empty list and a list with another payment type look different.

The alternative would be to change waitFor itself, but it comes from outside this class and is probably shared by other tests, so I keep the help local. I am also relying on it reporting a timeout as an AssertionError, which still has to be checked. If it throws something else, that exception simply passes through the wrapper untouched, so the worst outcome is today's message. Similarly, if reading the state fails because no request was recorded, that failure surfaces instead, and the test still fails. The wrapper passes the condition on as a lambda of the same shape as the present calls, so it does not depend on which functional type waitFor declares.

The page number check already prints the expected and the actual value, but not which request they belong to. If page is missing, it says only that 1 was expected and null was found. Adding the request path and all its fields as the message shows whether the parameter was dropped or the request was a different one. The check on "小明" already passes the list's texts as its message, so it needs nothing.

No condition becomes weaker: the same values are compared, the waits use the same predicates, and one type check is added before the cast. To confirm the messages, it is enough to expect a wrong contract id or a wrong page class for a moment and read the failure. The test should otherwise pass or fail in the same situations as now.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class PayFragmentTest extends AppTestCase {
 
     @Test
@@ -46,6 +49,7 @@
                 + "\"created\":\"2024-03-01 10:00\",\"contract_date\":\"2024-03-01\",\"pay_teacher_list\":[]}]}");
         BaseFragment assistant = tab(main, R.id.tab_assistant);
         click(assistant.getView().findViewById(R.id.pay_less_list));
+        assertOpened("the pay_less_list entry", ContractPayFragment.class, top(main));
         ContractPayFragment page = (ContractPayFragment) top(main);
 
         // The tab at index 2 is the payments tab; the screen itself opens on the owed-contracts
@@ -55,16 +59,39 @@
         // before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView payments = tabPage(page, PayFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor("the payments", () -> texts(payments).contains("银行转账"));
+        waitForOrShow("the payments",
+                () -> texts(payments).contains("银行转账"),
+                () -> texts(payments));
         assertTrue(texts(payments).toString(), texts(payments).contains("小明"));
         // The first load asks for page 1.
-        assertEquals("1", lastRequest("pay/list/").fields.get("page"));
+        assertEquals("page of pay/list/, sent with " + lastRequest("pay/list/").fields,
+                "1", lastRequest("pay/list/").fields.get("page"));
 
         click(row(payments, 1));
-        assertTrue(top(main) instanceof L3ContractFragment);
+        assertOpened("the payment", L3ContractFragment.class, top(main));
         // The contract page is fed from the tapped row: its list request carries from_contract_id
         // 12, the contract_id of the payment answered above.
-        waitFor("the contract", () -> "12".equals(lastRequest("contract/list/").fields.get("from_contract_id")));
+        waitForOrShow("the contract",
+                () -> "12".equals(lastRequest("contract/list/").fields.get("from_contract_id")),
+                () -> lastRequest("contract/list/").fields);
         settle(server);
     }
+
+    /** Checks the page a tap led to; the failure names the tap and the page found instead. */
+    private static void assertOpened(String tapped, Class<?> expected, Object shown) {
+        assertTrue("Tapping " + tapped + " should open " + expected.getSimpleName()
+                + ", but the top page is " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Waits as waitFor does. When that gives up, the failure also says what was there at that
+     * moment. The state is read only then, as it would be out of date if taken before the wait.
+     */
+    private void waitForOrShow(String what, BooleanSupplier ready, Supplier<Object> seen) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last seen: " + seen.get(), e);
+        }
+    }
 }
